Device info that a mini-program saves locally through the device API is thrown away. The save does nothing, reading it back by serial always gives an empty string, and asking for devices of a given type always gives null. A screen therefore cannot reuse what another has just stored.

Saved device info should be readable again, as saved, while the app runs, both by its `deviceSerial` and in the list for its `deviceType`. Saving a device again replaces its earlier info. Unknown serials, types without a match and unusable input should behave as they do today.

The device API offers a matched pair of methods, one that saves device info locally and one that reads it back by serial. Today `saveDeviceInfoToLocal` has an empty body, and `getDeviceInfoFromLocal` returns an empty string whatever serial it is given. `getDeviceListByDeviceType` returns null in the same unconditional way. A caller that saves and then reads gets no error, only an answer that looks as if the device had never been saved.

The cause is simply that nothing holds the data. The class has no state at all at the point where it is declared, so there is nowhere for a save to go and nothing for the reads to consult. The need is a small store that the save fills and the two reads share.

I keep that store in memory, in a field of the object. The app registers a single `new DeviceInterfaceImpl()` during its setup, so an instance field is enough for the mini-program side to see the same data from one screen to the next. The no-argument construction keeps working, because the field is initialised in place and I declare no constructor.

The alternative is writing to disk. That would need a context, and the save method is not handed one. Borrowing the current activity would make a plain data call depend on a foreground screen. It would also bring back device names and states from an earlier run that may no longer be true, and it would create a stored format to maintain. Keeping the info for the running app covers the case of one screen saving and another reading, without any of that.

The map goes from serial to the JSON text exactly as it was passed in, not to a parsed object. Returning the same text means that a reader gets the same field order, spacing and unknown fields the writer supplied. It also means that nobody outside can alter a stored record by accident: the type lookup parses a fresh object for each match, so a caller that changes an entry in the returned array changes only its own copy.

To file a record, the save has to know which device it describes. The method receives only the JSON, so the serial must come from inside it. I read it from a field called `deviceSerial`, the name the API itself uses for that value, and the type from `deviceType`, which is the parameter name of the type lookup. That the mini-program side writes those same field names is probably so, but it should be checked against a real payload before release. If the names differ, a save is ignored and the reads answer as they do now.

Take a concrete case. A caller saves `{"deviceSerial":"D1","deviceType":"CAM","name":"Door"}` and then asks for the info of `D1`. Under the present code the save does nothing and the read gives an empty string. With the store in place the save files the text under `D1`, and the read gives back that same text. Asking for type `CAM` gives null today, and then gives an array with one object whose `name` is `Door`.

A second case shows replacement. After that save, the caller saves `{"deviceSerial":"D1","deviceType":"CAM","name":"Gate"}`. The read for `D1` now gives the second text, and the list for `CAM` still has one entry, now named `Gate`. I replace the whole record and do not merge fields, because merging would leave no way to drop a field that no longer applies, and the method is described as saving the info, not as amending it.

Unusable input has to stay harmless, since today any argument can be passed to the save without consequence. A null string, text that is not a JSON object, and an object with no serial are all ignored, and an earlier record for any device stays in place. The null check comes before parsing because the JSON parser on Android does not treat a null string as an ordinary syntax error. A field that holds JSON null is read as absent, since otherwise it could come out as the four-letter text "null" and be used as a serial.

The values for "nothing found" stay exactly as they are. An unknown or null serial still gives an empty string, and a type with no matching device still gives null, not an empty array. An empty array might look tidier, but callers have only ever received null here, and probably test for it. The type lookup also answers null straight away for a null or empty type. Without that, an empty type would match every record that lacks the field.

Calls from the mini-program side may well arrive on different threads, since React Native runs native module calls off the main thread. I therefore guard the map with a lock on itself. The type lookup copies the stored texts under the lock and parses them afterwards, so a long list does not hold up a save. I prefer this to a concurrent map because that kind rejects a null key with an exception, whereas the read must go on answering an empty string for a null serial. An insertion-ordered map also gives the type list a stable order, and saving a device again does not move it.

Some things I deliberately leave out. The lookups for resource info depend on how resources are nested inside a device record, and neither the save method nor its parameter says anything about that, so guessing a layout there would be worse than leaving them alone. I also add no removal call, because the API methods I am filling in give no signal for it. The store grows by one text per distinct serial, which in practice is bounded by the devices a user opens. Whether setup runs again when the user changes account still has to be checked, because the saved records live as long as the object does.

The comment at the top of the file enumerates the implemented paths, and that enumeration becomes incomplete once device info is kept. It needs to mention the store and how long it lasts, so that nobody takes "local" to mean that the info survives a restart.

Tests should pin down the round trip with exact text equality, replacement on a second save, and a type query over two devices of one type and one of another, including their order. They should also cover the quiet cases: null, broken JSON and a missing or null `deviceSerial` must not throw and must leave an existing record untouched. Finally, a fresh object must still answer an empty string and null, and changing a returned list entry must not show up in the next read.

@@ -1,7 +1,10 @@
 /*
  * Connects the host app to the mini-program device API. The implemented paths are a feature check
- * that accepts one condition key, a factory for the settings interface, the add-device flow, and a
- * group reload. The add-device flow asks for the camera permission and then routes to the capture
+ * that accepts one condition key, a factory for the settings interface, an in-memory store of saved
+ * device info, the add-device flow, and a group reload. The store keeps what saveDeviceInfoToLocal
+ * is given for as long as this object lives, and it answers the lookups by serial and by device
+ * type. Nothing is written to disk, so the saved info does not survive a restart of the app.
+ * The add-device flow asks for the camera permission and then routes to the capture
  * screen. The group reload sends a broadcast through IpcHelper to the app's main process. Both the
  * add-device flow and the group reload take their context from YsmpConfig's current activity, so
  * they need a foreground activity when they are called.
@@ -24,9 +27,32 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceInterfaceImpl implements DeviceInterface {
+
+    /**
+     * Field of a device info object that holds the serial. Saved info is filed under it.
+     */
+    private static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /**
+     * Field of a device info object that holds the type compared by getDeviceListByDeviceType.
+     */
+    private static final String FIELD_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Saved device info by serial, each value being the JSON text exactly as it was passed in. The
+     * map keeps the order in which devices were first saved. Every access locks on the map itself,
+     * because calls may come from different threads.
+     */
+    private final Map<String, String> savedDeviceInfo = new LinkedHashMap<>();
 
     /**
      * The result depends only on conditionKey; module, displayTitle and functionListStr are not
@@ -139,14 +165,36 @@
 
     }
 
+    /**
+     * Returns the text last saved for this serial, unchanged. A serial that was never saved, or a
+     * null serial, gives an empty string.
+     */
     @Override
     public String getDeviceInfoFromLocal(String deviceSerial) {
-        return "";
-    }
-
+        synchronized (savedDeviceInfo) {
+            final String deviceInfoJson = savedDeviceInfo.get(deviceSerial);
+            return deviceInfoJson == null ? "" : deviceInfoJson;
+        }
+    }
+
+    /**
+     * Files the text under the deviceSerial field it contains and replaces any earlier info for
+     * that device as a whole; fields are not merged. Text that is null, is not a JSON object or has
+     * no serial is ignored, and info saved before stays as it is.
+     */
     @Override
     public void saveDeviceInfoToLocal(String deviceInfoJson) {
-
+        final JSONObject deviceInfo = parseDeviceInfo(deviceInfoJson);
+        if (deviceInfo == null) {
+            return;
+        }
+        final String deviceSerial = readField(deviceInfo, FIELD_DEVICE_SERIAL);
+        if (deviceSerial.isEmpty()) {
+            return;
+        }
+        synchronized (savedDeviceInfo) {
+            savedDeviceInfo.put(deviceSerial, deviceInfoJson);
+        }
     }
 
     @Override
@@ -165,9 +213,29 @@
 
     }
 
+    /**
+     * Lists the saved devices whose deviceType field equals the given type, in the order in which
+     * they were first saved. The entries are parsed anew on each call, so a caller may change them
+     * without touching the saved info. The result is null, not an empty array, when nothing matches
+     * or when the type is null or empty.
+     */
     @Override
     public JSONArray getDeviceListByDeviceType(String deviceType) {
-        return null;
+        if (deviceType == null || deviceType.isEmpty()) {
+            return null;
+        }
+        final List<String> deviceInfoJsons;
+        synchronized (savedDeviceInfo) {
+            deviceInfoJsons = new ArrayList<>(savedDeviceInfo.values());
+        }
+        final JSONArray devices = new JSONArray();
+        for (String deviceInfoJson : deviceInfoJsons) {
+            final JSONObject deviceInfo = parseDeviceInfo(deviceInfoJson);
+            if (deviceInfo != null && deviceType.equals(readField(deviceInfo, FIELD_DEVICE_TYPE))) {
+                devices.put(deviceInfo);
+            }
+        }
+        return devices.length() == 0 ? null : devices;
     }
 
     @Override
@@ -236,4 +304,27 @@
     public LocalProfile getLocalProfile(String deviceSerial) {
         return null;
     }
+
+    /**
+     * Gives null for text that is null or is not a JSON object. The null check comes first because
+     * the JSON parser does not report a null string as a JSONException.
+     */
+    private static JSONObject parseDeviceInfo(String deviceInfoJson) {
+        if (deviceInfoJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(deviceInfoJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string, so that the
+     * text "null" is never taken for a serial or a type.
+     */
+    private static String readField(JSONObject deviceInfo, String field) {
+        return deviceInfo.isNull(field) ? "" : deviceInfo.optString(field);
+    }
 }
